A password reset response that reports success but carries no message, either because the key is absent or because its value is null, cannot be read at all today. The reset email has gone out, yet the user ends up with an error. Code that reads the response should be able to supply the text to use for a success without a message. A failure without a message must still be rejected, because that text is the only explanation the response gives. A message that the server does send must always win, and callers that supply nothing must see no difference.

readResponse treats the message as mandatory in two places. In the loop, index 1 goes through StringAdapter, which is the non-nullable adapter, so an explicit null for responseMessage fails while that field is being read. After the loop, a responseMessage that is still null leads to missingField, so an absent key fails as well. Neither place looks at the flag, and the comment on the branch says so: the response must carry text whether or not the flag is true.

That rule is reasonable for a failure and too strict for a success. When the flag is false, the message is the only thing that tells the user what went wrong, so a response without it is incomplete. When the flag is true, the important fact is already known and the text is only a confirmation. Losing the whole result over it turns a sent email into an apparent error, and the user probably asks for a second one.

The substitute text has to come from the caller. This object only reads and writes JSON, and a sentence stored here would be a user-facing string in the wrong layer, probably without translation. Making the message nullable in OnSendResetPasswordEmailResponse would be another route, but it changes a model that other code probably relies on and pushes a null check onto every reader. I therefore give readResponse a third parameter, messageOnSuccess, a String? that defaults to null. ResetPasswordResultAdapter calls the function with a reader and the scalar adapters, and that call still compiles and still gets the strict behaviour.

The substitution cannot happen inside the loop. selectName matches keys in whatever order they arrive, so responseMessage can be read before resetPasswordEmailSendSuccessfully is known. The branch for index 1 therefore only has to let a null through, and the decision waits until the loop has ended and the flag has passed its own check. At that point the flag is a plain Boolean, and I can write the condition directly: if the message is null and the flag is true, take messageOnSuccess. The existing null check follows unchanged and catches everything that is still without text.

I do not want to switch the branch to NullableStringAdapter for everybody. With no messageOnSuccess, an explicit null would then travel on to missingField instead of failing in StringAdapter, so existing callers would see a different failure for the same input. Choosing the adapter by whether messageOnSuccess is null avoids that: StringAdapter stays in use for callers that pass nothing, and NullableStringAdapter is used only for callers that opted in. It comes from the same Apollo package as the other adapters, so it costs one import.

Take an object with responseMessage null followed by resetPasswordEmailSendSuccessfully true. Today it fails at the message, before the flag is even read. With messageOnSuccess set to "Check your inbox", the null is accepted, the flag is read as true, and the message becomes "Check your inbox". Now take an object that holds only the flag, with the value false. Today it reaches missingField for responseMessage, and it still does so with the same messageOnSuccess, because the substitution requires a true flag.

Two further cases follow from the same lines. A message that is present is never replaced, even if it is an empty string, since the condition tests only for null. An object that lacks both fields still reports resetPasswordEmailSendSuccessfully, because the substitution comes after that check. The file header says that both fields are required, which is no longer the whole truth, so it has to mention the exception. The branch comment also needs new wording, and the parameter deserves a short description of when it applies.

Tests should pin down the success case with the key absent and with an explicit null, the latter with the message both before and after the flag. They should also check that a failure without a message is rejected even when messageOnSuccess is given, that a message from the server wins over it, and that a call with two arguments still rejects a missing or null message. Nothing the user sees improves until a caller passes the text. Whether ResetPasswordResultAdapter is the right place to supply it still has to be checked, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that read and write an OnSendResetPasswordEmailResponse, a success flag
  * plus a message, inside a JSON object the caller has opened. readResponse fills the two fields by
- * their index in RESPONSE_NAMES and then requires both. writeResponse emits them in the same
- * order.
+ * their index in RESPONSE_NAMES and then requires both, except that the caller may supply the
+ * message for a success that arrives without one. writeResponse emits them in the same order.
  */
 package app.network.adapter
 
@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.json.JsonReader
@@ -19,7 +20,19 @@
     companion object {
         val RESPONSE_NAMES = listOf("resetPasswordEmailSendSuccessfully", "responseMessage")
 
-        fun readResponse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSendResetPasswordEmailResponse {
+        /**
+         * Reads both fields from the object the caller opened.
+         *
+         * [messageOnSuccess] is the text to use when the flag is true and the message is absent or
+         * null. A message that the response carries always wins. A failure must bring its own
+         * message, because that text is the only explanation of what went wrong. If
+         * [messageOnSuccess] is null, the message is required in every case.
+         */
+        fun readResponse(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            messageOnSuccess: String? = null,
+        ): OnSendResetPasswordEmailResponse {
             var resetPasswordEmailSendSuccessfully: Boolean? = null
             var responseMessage: String? = null
             while (true) {
@@ -29,10 +42,15 @@
                     0 -> resetPasswordEmailSendSuccessfully =
                         BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                    // The message uses the non-nullable StringAdapter and is required below, so
-                    // the response must carry text whether or not the flag is true.
+                    // Without messageOnSuccess a null message is refused right here. With it, a
+                    // null is let through and judged after the loop, because the flag may come
+                    // later in the object than the message.
                     1 -> responseMessage =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
+                        if (messageOnSuccess == null) {
+                            StringAdapter.fromJson(reader, customScalarAdapters)
+                        } else {
+                            NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        }
 
                     else -> break
                 }
@@ -42,6 +60,11 @@
             if (resetPasswordEmailSendSuccessfully == null) {
                 missingField(reader, "resetPasswordEmailSendSuccessfully")
                 throw NullPointerException()
+            }
+            // Only a success may borrow the caller's text; a failure without a message is still
+            // reported as missing responseMessage.
+            if (responseMessage == null && resetPasswordEmailSendSuccessfully) {
+                responseMessage = messageOnSuccess
             }
             if (responseMessage == null) {
                 missingField(reader, "responseMessage")
